Link previews garble the title and description of pages that state their character encoding only inside the page, through a meta charset tag, a Content-Type meta tag or an XML declaration, and not in the HTTP header. Many older or regional sites do this, and accented letters then come out as replacement characters. The page text should be decoded with the encoding the page actually uses. A byte order mark comes first, then the header's charset, then a charset the page declares near its top, and UTF-8 only when nothing usable is named. Unknown or misspelled charset names must not make the preview fail.

In `doInBackground`, once a response is not treated as an image, the crawler takes the page text from `response.body()`. It parses that string with `Jsoup.parse(html, url)`, hands the same string to `readMeta`, and stores it with `setHtml`. The title and description therefore come straight from the string that `body()` returns.

With jsoup, `body()` decodes the buffered bytes with the charset from the Content-Type header. When the header names no charset it falls back to UTF-8. It does not look inside the document. Only `Response.parse()` sniffs a `<meta charset>` declaration, and this code never calls it. So a page served as plain "text/html" that declares ISO-8859-1 or windows-1252 in its head is decoded as UTF-8. Every non-ASCII byte that is not valid UTF-8 becomes U+FFFD. That garbled text then flows into `readMeta`, into `doc.title()`, and into the body text used as the fallback description.

Here is a concrete case. The header is "text/html" with no charset. The page contains `<meta charset="ISO-8859-1">` and a title whose bytes are 43 61 66 E9 followed by `<`. Today the E9 byte starts an invalid UTF-8 sequence, and the title becomes "Caf" plus a replacement character. With the fix, no BOM is found and the header has no charset. The scan of the page's head finds ISO-8859-1, and the title decodes to "Café". A second case is a page whose header says "text/html; charset=windows-1252". It decodes with windows-1252 both today and afterwards, so pages that already work keep working.

One option would be to switch to `response.parse()` and let jsoup choose the charset. But then the page would reach `readMeta` and `setHtml` only as re-serialized markup. The stored HTML would change shape for every page, and the regex-based meta reading was written against the raw source. I would rather keep the raw text flowing exactly as today and only get its decoding right. So I decode `response.bodyAsBytes()` myself in a static helper, `decodeBody`, and pass it the content type string that `doInBackground` already holds.

The order of preference follows what browsers do. A UTF-8 or UTF-16 byte order mark wins first, and the mark's bytes are skipped. Otherwise the Java decoder would leave a U+FEFF at the front of the string. Next comes the charset parameter of the Content-Type header, pulled out with `RegexUtils.findGroup`. Next comes a declaration inside the page. UTF-8 is the last resort, which is what the code effectively uses now.

To find an in-page declaration, I decode only the first `CHARSET_SCAN_BYTES` (4096) bytes as ISO-8859-1. That charset maps every byte to one character, so the ASCII markup of a meta tag reads correctly whatever the real encoding is. It also never throws on any byte sequence. A separate helper, `findDeclaredCharset`, looks first for a meta tag containing `charset=`. That one pattern covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`, because the quote after the equals sign is optional. If no meta tag matches, it looks for an XML declaration's encoding attribute.

A page that declares UTF-16 in a meta tag is treated as UTF-8. If the declaration was readable through a single-byte scan, the bytes cannot really be UTF-16. Browsers make the same substitution for the same reason.

Any charset name that comes from the network may be misspelled, unknown to the platform, or syntactically illegal. `Charset.forName` throws on those, and inside the existing try block that would turn a readable page into a failed preview. So every name passes through `toCharset`. It trims the name and returns null for null, empty, illegal or unsupported names. The illegal-name exception is a subclass of IllegalArgumentException, so catching that covers both failure modes of `Charset.isSupported`. A null result simply lets the next source in the order decide.

I use `Charset.forName` with literal names rather than the StandardCharsets constants. Those constants need a newer Android API level than this AsyncTask-based code probably targets, and every name I hard-code is guaranteed to exist on the platform. The only new import is `java.nio.charset.Charset`. `RegexUtils.findGroup` is already used in `readMeta`. That code calls `isEmpty()` on its result without a null check, so it probably returns "" when nothing matches, and my helpers rely on that the same way. A small `startsWith` helper compares the leading bytes for the BOM check, so that no other utility is needed.

The image branch is untouched, because images are never decoded as text. `readMeta`, the title and description fallbacks, and the image finder all receive the same kind of string as before, just correctly decoded. Callers that only create a `TextCrawler` and call `makePreview` see no change in API, only better text. The class comment describes how a page is read, so I extend it with one sentence about how its text is decoded.

Some edge cases. An empty body yields an empty string, as before. The scan length is clamped to the body length. A UTF-32LE BOM would be taken for a UTF-16LE one, and I accept that because such pages are vanishingly rare. A declaration placed after the first 4096 bytes is missed, and the page falls back to UTF-8, which is today's behaviour for every page whose header names no charset. A header charset that is quoted, like charset="utf-8", is matched because the pattern allows an optional quote before the name.

Tests should pin several cases down. A Latin-1 page with only a meta charset must produce "Café" in the title and description. The http-equiv form and the XML declaration must be honoured the same way. A header charset must override a conflicting meta charset, and a UTF-8 BOM must override both and must not appear in the stored HTML. A meta declaration of UTF-16 must decode as UTF-8. A bogus name such as "x-nonsense" must fall through to UTF-8 while the preview stays valid.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,14 +16,17 @@
 /**
  * Previews the first URL found in a text: redirects are followed, an image answer gives that one
  * image, and a page gives its title, description and images, read from its meta tags first and
- * from its content second. The page is fetched in the background and the listener hears the
- * result on the main thread.
+ * from its content second. The page text is decoded with the charset of its byte order mark, of
+ * the Content-Type header or of its own declaration, in that order, and UTF-8 otherwise. The page
+ * is fetched in the background and the listener hears the result on the main thread.
  */
 public class TextCrawler {
 
 	private static final String IMAGE_URL_PATTERN = "(?i)[^?#]+\\.(jpe?g|png|gif|bmp|webp)([?#].*)?";
 	private static final String[] META_KEYS = {"title", "description", "image", "url"};
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int CHARSET_SCAN_BYTES = 4096;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private UrlExtractor urlExtractor;
 
@@ -44,6 +48,37 @@
 		return (urlExtractor != null)
 				? urlExtractor.extractUrls(text)
 				: UrlParser.parseUrlsLimited(text, 1);
+	}
+
+	/**
+	 * Decodes a page body with the charset of its byte order mark, else the charset of the
+	 * Content-Type header, else a charset declared near the top of the page, else UTF-8.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		if (startsWith(bytes, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (startsWith(bytes, (byte) 0xFE, (byte) 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(bytes, (byte) 0xFF, (byte) 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		if (charset == null && contentType != null) {
+			charset = toCharset(RegexUtils.findGroup(contentType, "(?i)charset\\s*=\\s*[\"']?([\\w.:-]+)", 1));
+		}
+		if (charset == null) {
+			int length = Math.min(bytes.length, CHARSET_SCAN_BYTES);
+			String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+			charset = toCharset(findDeclaredCharset(head));
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	/**
@@ -77,6 +112,48 @@
 			}
 		}
 		return meta;
+	}
+
+	/**
+	 * Returns the charset a page names in a meta tag or an XML declaration, "" when it names none.
+	 * A page readable as single bytes cannot be UTF-16, so such a declaration gives UTF-8.
+	 */
+	private static String findDeclaredCharset(String head) {
+		String name = RegexUtils.findGroup(head, "(?is)<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", 1);
+		if (name.isEmpty()) {
+			name = RegexUtils.findGroup(head, "(?is)<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", 1);
+		}
+		if (name.toLowerCase().startsWith("utf-16")) {
+			return DEFAULT_CHARSET;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null when the name is empty or names no charset this platform supports.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class CrawlTask extends AsyncTask<String, Void, ImageResult> {
@@ -120,7 +197,7 @@
 					images.add(url);
 					result.setImages(images);
 				} else {
-					String html = response.body();
+					String html = decodeBody(response.bodyAsBytes(), contentType);
 					Document doc = Jsoup.parse(html, url);
 					result.setHtml(html);
 
